After a reservation succeeds, this confirmation screen receives the new project's id from the screen that launched it, then drops it. Pressing "my project" opens the project list with nothing but a flag to show the list. The refresh broadcast sent just before it carries no id either. The user lands on a generic list and has to hunt for the project they just created.

This screen should hand the id on, both to the project list it opens and in the refresh broadcast, so the list can find and show that project. When no id was passed, or the id is empty, everything should behave exactly as it does now. Making the list actually jump to the project is left to the list screen.

Today `onCreate` reads `project_id` from the launching intent into `mProjectId`, and nothing in the class reads that field again. The `go_my_project` branch of `onClick` builds an intent for `FrameActivity2` with only `go_project_list` set to true and adds `FLAG_ACTIVITY_CLEAR_TOP`. It then sends a bare `refresh_myself-activity` broadcast and starts the list. So the one piece of information that makes this screen specific to a reservation is thrown away at the moment the user asks to see their project. That is the gap. The screen already knows which project was created, and it is the natural place to pass that along.

I forward the id on both paths that leave this branch. The list intent gets a `project_id` extra next to `go_project_list`, and the refresh broadcast gets the same extra. The broadcast matters because it is what makes the "myself" side reload, and a receiver that knows which project is new can select or scroll to it after reloading. I reuse the key `project_id` rather than invent a second name. It is the key this screen is already launched with, so one name covers the whole chain. The string values `go_project_list` and `refresh_myself-activity` stay exactly as they are, because other screens and receivers probably match on them.

The alternative the code suggests is to keep everything inline in the `switch` and just add one `putExtra`. That would leave the empty-id handling duplicated across the broadcast and the list intent, inside a `case` that is already the longest in the class. Instead I pull the branch into a private `goMyProject()` method with a small `hasProjectId()` check, and the `case` just calls it and breaks. I also pull the three extra and action strings into private constants. That way the key read in `onCreate` and the key written for the list cannot drift apart. The constants are private, so nothing outside sees a new name. I leave the close button and the back-key handling alone; they go to `SeekDesignerActivity` and have no use for the id.

For edge cases, the id can be missing from the launching intent, which makes `getStringExtra` return null, or it can be an empty string. In both cases I add no extra at all, using `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. I do not put an empty value on the list intent. A receiver would otherwise have to tell "no project" apart from "project with empty id", and staying silent keeps that path byte-for-byte what receivers get today.

Order matters too. The broadcast is still sent before `startActivity`, so the refresh has gone out before the list comes up, as it does now. The intent still carries `FLAG_ACTIVITY_CLEAR_TOP`. This path still does not call `finish()`, and I keep the comment that explains why CLEAR_TOP covers that, moving it into the new method.

Here are two examples. With `project_id` = "1024" in the launching intent, pressing "my project" today starts `FrameActivity2` with extras {go_project_list=true} and sends `refresh_myself-activity` with no extras. After the change, the list intent carries {go_project_list=true, project_id="1024"} and the broadcast carries {project_id="1024"}. If the screen is launched with no `project_id`, or with "", both the list intent and the broadcast come out exactly as they do today.

The header comment at the top of the class describes the "my project" button as sending the broadcast and opening `FrameActivity2` with `go_project_list` set to true. That becomes incomplete, so I extend it to mention that the id is forwarded when present. Callers stay as they are. The reservation flow creates this activity from `CreateProjectActivity` with an intent aimed at this class, and a test clicks `go_my_project` and `close_action` by view id. The ids, click targets and started component do not change, so those clicks still reach the same screens.

Outside this class, `FrameActivity2` and whatever receives `refresh_myself-activity` probably ignore the new extra today, and it still has to be checked where they should read it. An unread extra is harmless, though, so this change is safe on its own and the list side can follow. That is also why the task stops at handing the id over.

A test should launch the screen with `project_id` set, click `go_my_project`, and assert three things: the next started intent targets `FrameActivity2`, it has `go_project_list` true, and it has `project_id` equal to the passed value. The test should also check the sent broadcast's action and its `project_id` extra. A second case should launch with an empty or absent id and assert that neither intent has a `project_id` extra while `go_project_list` is still true. The existing close-button path should still start `SeekDesignerActivity` with CLEAR_TOP and finish.

@@ -2,12 +2,15 @@
  * Confirmation screen shown after a reservation, with project_id taken from the launching intent.
  * The close button and the back key both return to SeekDesignerActivity with CLEAR_TOP and finish
  * this screen. The "my project" button sends a "refresh_myself-activity" broadcast and then opens
- * FrameActivity2 with go_project_list set to true.
+ * FrameActivity2 with go_project_list set to true. When a non-empty project_id was passed in, it is
+ * forwarded as project_id on both the broadcast and the FrameActivity2 intent, so the project list
+ * can find the project that was just reserved.
  */
 package com.jalnedex.zzx.user.seek_designer.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -18,6 +21,10 @@
 public class ReservationSuccessActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "ReservationSuccessActivity";
+    // 启动本页时传入的项目 id，同时用于转发给项目列表
+    private static final String EXTRA_PROJECT_ID = "project_id";
+    private static final String EXTRA_GO_PROJECT_LIST = "go_project_list";
+    private static final String ACTION_REFRESH_MYSELF = "refresh_myself-activity";
     private String mProjectId ;
 
     @Override
@@ -26,7 +33,7 @@
         setContentView(R.layout.activity_reservation_success);
 
         Intent intent = getIntent();
-        mProjectId = intent.getStringExtra("project_id");
+        mProjectId = intent.getStringExtra(EXTRA_PROJECT_ID);
 
         initView();
     }
@@ -55,16 +62,37 @@
 
             //跳到我的项目
             case R.id.go_my_project:
-                intent = new Intent(ReservationSuccessActivity.this, FrameActivity2.class);
-                intent.putExtra("go_project_list",true);
-                intent.addFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // The broadcast goes out before FrameActivity2 starts. Unlike the close path, this
-                // branch does not call finish(); CLEAR_TOP still removes this screen when
-                // FrameActivity2 lies below it in the task.
-                sendBroadcast(new Intent("refresh_myself-activity"));
-                startActivity(intent);
+                goMyProject();
                 break;
         }
+    }
+
+    /**
+     * 跳到我的项目列表，并把刚预约的项目 id 带过去，方便列表定位到该项目。
+     * 没有项目 id 时与原来一样，只打开项目列表。
+     */
+    private void goMyProject() {
+        // The broadcast goes out before FrameActivity2 starts. It carries the project id when there
+        // is one, so a receiver can tell which project was just created.
+        Intent refresh = new Intent(ACTION_REFRESH_MYSELF);
+        if (hasProjectId()) {
+            refresh.putExtra(EXTRA_PROJECT_ID, mProjectId);
+        }
+        sendBroadcast(refresh);
+
+        Intent intent = new Intent(ReservationSuccessActivity.this, FrameActivity2.class);
+        intent.putExtra(EXTRA_GO_PROJECT_LIST, true);
+        if (hasProjectId()) {
+            intent.putExtra(EXTRA_PROJECT_ID, mProjectId);
+        }
+        intent.addFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Unlike the close path, this does not call finish(); CLEAR_TOP still removes this screen
+        // when FrameActivity2 lies below it in the task.
+        startActivity(intent);
+    }
+
+    private boolean hasProjectId() {
+        return !TextUtils.isEmpty(mProjectId);
     }
 
     /**
